While an Excel member list uploads, the view model says nothing until the request ends. Its streams only carry the final status and the server result, so with a large file or a slow connection a screen cannot tell a moving upload from a stuck one. Let a screen observe how much of the Excel file has been sent, as a percentage from 0 to 100, starting again from 0 for every upload. Reaching 100 must not be taken for success, which the existing status still reports. The request contents, existing callers and existing results stay as they are.

At present addContactsPeopleListByExcel wraps the Excel file with RequestBody.create and puts it into the multipart map. After that, the next things the view model publishes on success are orgAddLiveData and then importStatusLiveData with "上传成功", both once the server has answered. Nothing is published while the bytes are on their way, and that is exactly the period in which a user with a big file has to wait.

The cause is the body itself. RequestBody.create returns an object that copies the whole file into the sink in one go, and it offers no callback. The view model hands that object over and loses contact with it. To learn how far the copy has come, I need to own the writeTo step of the file part, so I write a small RequestBody subclass, ExcelRequestBody, that copies the file in blocks and calls a function with the percentage. The org_id part is a short string and can keep its plain body.

I could instead count bytes in an interceptor on the HTTP client or change the repository to accept a callback. Both would spread one screen's need into code that other requests probably share, and the repository already takes a map of RequestBody, so a subclass fits without any change there. Faking progress with a timer would be simpler, but it would still move when the connection is stuck, which is the very case this should reveal. The new class stays private and nested, and the percentage goes out through a third LiveData, uploadProgress, in the same private-mutable and public-read-only form as orgAddResult.

The request must look the same to the server. ExcelRequestBody therefore returns the same "multipart/form-data" media type and takes its length from the file, as the plain file body does. The map key with the encoded file name is untouched. forEachBlock from the standard library opens the file on each call and closes it afterwards, so the body can be written again if the client retries. Because writeTo reports 0 first, a second write moves the percentage back to 0 and then up again. A logging interceptor that buffers whole bodies would have the same effect, so whether the client has one still has to be checked.

Take a file of 1,000,000 bytes, read in full blocks of 4,096 bytes. Under the present lines an observer gets nothing until the response. Under the new ones it is offered 0 first, then 1 after the third block, because 12,288 * 100 / 1,000,000 is 1 in integer division, then each following percentage up to 99, and 100 after the last block. A 3,000-byte file fits in one block: the calculation gives 100, the cap makes it 99, and 100 follows when the loop is done. Since postValue keeps only the latest pending value, an observer may skip some of these numbers, which is fine for a progress bar.

The cap at 99 also covers a file that grows while it is being read, since the calculated share could otherwise pass 100. An empty file has length 0, so I raise the divisor to at least 1; no block arrives, and the reports are 0 and then 100. Reporting only when the percentage differs from the last one keeps a large file from posting once per block.

Two meanings need care. The value 100 says that the file has been written to the sink, not that the server has accepted it, so the comment on the property says so and success stays with importStatus. LiveData also keeps its last value, so a second upload would show the old 100 while the connection is being set up; posting 0 before building the body prevents that. I use postValue because writeTo probably runs on a network thread.

BatchLoadingActivity calls addContactsPeopleListByExcel with an id and a File, and the constructor takes only the repository; both signatures stay the same. The header comment speaks of two streams, so it has to change too. A test should write the body for an empty, a small and a multi-block file into a Buffer, compare the bytes with the file, and check that the values start at 0, never fall within one write, and end with a single 100.

@@ -1,8 +1,8 @@
 /*
  * Uploads an Excel file to an organisation through ContactsRepository and reports the outcome
- * through two LiveData streams. addContactsPeopleListByExcel builds multipart bodies and runs the
- * request in BaseViewModel.launch. importStatus carries a success flag with a message, and
- * orgAddResult carries the server result.
+ * through three LiveData streams. addContactsPeopleListByExcel builds multipart bodies and runs the
+ * request in BaseViewModel.launch. importStatus carries a success flag with a message,
+ * orgAddResult carries the server result, and uploadProgress carries the percentage sent so far.
  */
 package com.valvotra.conferencephone.ui.mine
 
@@ -15,6 +15,7 @@
 import logging.util.Logger
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLEncoder
 
@@ -34,6 +35,14 @@
     val orgAddResult: LiveData<OrgAddData>
         get() = orgAddLiveData
 
+    /**
+     * Percentage of the Excel file written to the request, from 0 to 100. 100 means that the file
+     * has been written, not that the server has accepted it; importStatus reports that.
+     */
+    private val uploadProgressLiveData = MutableLiveData<Int>()
+    val uploadProgress: LiveData<Int>
+        get() = uploadProgressLiveData
+
 
     fun addContactsPeopleListByExcel(orgId: String, excel: File) {
         launch(
@@ -50,11 +59,10 @@
         ) {
             Logger.log("addContactsPeopleListByExcel")
             val files = HashMap<String, RequestBody>()
-            val file: RequestBody =
-                RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    excel
-                )
+            uploadProgressLiveData.postValue(0)
+            val file: RequestBody = ExcelRequestBody(excel) { percent ->
+                uploadProgressLiveData.postValue(percent)
+            }
             // The key embeds a closing quote and a filename attribute, so a header written as
             // name="key" gives name="import_file"; filename="…". URLEncoder turns "a b.xls" into
             // "a+b.xls".
@@ -70,4 +78,32 @@
             importStatusLiveData.postValue(Pair(true, "上传成功"))
         }
     }
+
+    /** Writes the Excel file in blocks and reports the percentage each time it changes. */
+    private class ExcelRequestBody(
+        private val excel: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = excel.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(0)
+            excel.forEachBlock { buffer, read ->
+                sink.write(buffer, 0, read)
+                written += read
+                // 100 is kept for the end, when the whole file has been written.
+                val percent = (written * 100 / total).coerceAtMost(99L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            onProgress(100)
+        }
+    }
 }
